The SIM card API can only look up a prepaid expiry date or a replacement card for one SIM at a time. A customer may hold several cards, so any screen that shows this information for all of them has to write its own loop and decide how to handle repeated cards and individual failures. We want to ask for the expiry dates, or the replacements, of several cards in one go. The answer should show which result belongs to which card, so that one unknown SIM does not hide the others. Existing single-card lookups must keep working exactly as they do today.

Both lookups are shaped around a single card. getSimCardExpiryDate takes one identifier, puts it in the request path and returns one NetworkResponse with a PrepaidExpiryDate. getReplacementSimCard does the same with oldIccid and returns one NetworkResponse with a SimCard. SimCardRepositoryImpl also passes exactly one value to each of them. Anyone who needs the answers for a customer's whole set of cards must therefore loop and pair each response with its card by hand.

That loop is short, but it contains decisions that should not differ between callers. The declared errors for the expiry lookup include SimNotFound, so a failure can concern one card while the others are fine. A bare list of responses would force the caller to match results by position, and a loop that stops at the first failure would lose good answers. I want the result keyed by the string that was asked for, with the full NetworkResponse as the value, so each card keeps its own success or its own T2ApiError.

I add two functions, getSimCardExpiryDates and getReplacementSimCards, which take a collection of strings and return such a map. They are built only on the existing single-card calls, so the server sees the same requests it already handles. A real batch endpoint would save round trips, but nothing here suggests that the server has one, and declaring a path on a guess would give us a function that fails at runtime.

They are extension functions placed after the interface, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set to emit interface defaults, a member with a body can still reach the proxy as an abstract method and be rejected there. An extension is an ordinary static function that calls the interface, so it does not depend on that setting. It also leaves the interface's own set of methods alone, so any hand-written fake of it still compiles.

Repeated values need a rule, because associateWith alone would run its lambda for every element and keep only the last answer. Calling toSet first removes the repeats before any request is made. For the identifiers "A", "B", "A", a plain loop over getSimCardExpiryDate sends three requests, two of them for the same card. getSimCardExpiryDates sends two requests and returns a map with the keys "A" and "B" in that order, since both toSet and associateWith keep the order of first appearance. An empty collection gives an empty map and sends nothing.

The requests run one after another. associateWith is inline, so the suspending call inside its lambda is allowed and needs nothing beyond the standard library. Running them in parallel would be faster for many cards, but it would bring a coroutine scope and a concurrency limit into what is otherwise a plain API declaration. Someone with one SIM or a handful should hardly notice the difference. If the coroutine is cancelled midway, the cancellation should surface from the suspended call, and the remaining cards are not requested.

If "A" is known and "B" gives SimNotFound, the map holds a success for "A" and an error response for "B". This relies on the NetworkResponse adapter returning API errors as values and not throwing them, which is probably so given the return types, but it is worth confirming. I do not inspect the responses, so even after a failed answer the next card is still tried. The opening comment says that every call returns a NetworkResponse, which no longer fits the whole file, so I narrow that sentence to endpoints and mention the two lookups there.

A test can use a fake CustomerSimCardsApi that records its arguments. It should pin that "A", "B", "A" leads to exactly one call for each distinct value, in order, and that an error for one card leaves the other entry intact. It should also check that an empty collection makes no call. The same cases apply to getReplacementSimCards.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the customer's SIM cards: listing them, finding a card's replacement or
- * prepaid expiry, ordering a replacement and fetching activation data. Every call suspends and
+ * prepaid expiry, ordering a replacement and fetching activation data. Every endpoint suspends and
  * returns a NetworkResponse typed with the success body and T2ApiError. The ApiError annotation on
  * each endpoint lists the error kinds it declares, and ApiMocked on the list call names a mock
  * response.
+ *
+ * The extension functions below the interface repeat a single-card lookup for several cards and
+ * return a map from each card to its own NetworkResponse.
  */
 package se.lanvifen.target.data.remote.models.customer.simcards
 
@@ -41,7 +44,8 @@
     )
     /**
      * The iccid of the card being replaced fills the path, and the result is the replacement
-     * SimCard.
+     * SimCard. One call covers one card; getReplacementSimCards looks up several and keeps a
+     * separate response for each.
      */
     suspend fun getReplacementSimCard(
         @Path("iccid") oldIccid: String,
@@ -51,6 +55,10 @@
     @ApiError(
         errors = [ApiErrors.SimCard.SimNotFound::class, ApiErrors.Generic.UnknownError::class]
     )
+    /**
+     * The identifier of a single card fills the path; getSimCardExpiryDates looks up several cards
+     * and keeps a separate response for each.
+     */
     suspend fun getSimCardExpiryDate(@Path("identifier")
     identifier: String): NetworkResponse<PrepaidExpiryDate, T2ApiError>
 
@@ -87,3 +95,27 @@
     ): NetworkResponse<ActivateSimCard, T2ApiError>
 
 }
+
+/**
+ * Looks up the prepaid expiry of several cards, one request after another. The result maps each
+ * identifier to its own response, in the order given, so an error for one card leaves the answers
+ * for the others in place. An identifier that occurs more than once is requested only once.
+ *
+ * This is an extension and not a member, because Retrofit expects the interface to hold nothing
+ * but annotated endpoints.
+ */
+suspend fun CustomerSimCardsApi.getSimCardExpiryDates(
+    identifiers: Collection<String>,
+): Map<String, NetworkResponse<PrepaidExpiryDate, T2ApiError>> =
+    identifiers.toSet().associateWith { identifier -> getSimCardExpiryDate(identifier) }
+
+/**
+ * Looks up the replacements of several cards, one request after another. The result maps the iccid
+ * of each card being replaced to its own response, in the order given, so a card without a
+ * replacement does not hide the replacements of the others. An iccid that occurs more than once is
+ * requested only once.
+ */
+suspend fun CustomerSimCardsApi.getReplacementSimCards(
+    oldIccids: Collection<String>,
+): Map<String, NetworkResponse<SimCard, T2ApiError>> =
+    oldIccids.toSet().associateWith { oldIccid -> getReplacementSimCard(oldIccid) }
